The schedule screen shows the tasks as a list, but nothing gives an overview. To find out how many tasks are enabled, or when anything will run next, the user has to scan every row. Add a short summary line under the "定时任务" title. It should give the total number of tasks, how many are enabled and when the earliest enabled task runs next. It must stay current as tasks are saved or toggled, and over time while the screen is open. It should not promise a next run while membership has lapsed, because those tasks do not run then.

Today the toolbar holds only the title "定时任务" and a back arrow, and the list fills the rest of the screen. The store already knows, for every task, whether it is enabled and its `nextRunTime`. `updateExpiredBanner` even walks `scheduleStore.tasks` to count the enabled ones. None of that reaches the user as a summary, except the banner, and the banner only appears for a non-member with enabled tasks. A member with a dozen tasks has no quick way to see what fires next.

The toolbar is installed as the support action bar, so a subtitle fits without touching the layout resource. `getSupportActionBar().setSubtitle(...)` is enough. In `onCreate` I give the subtitle a muted grey next to the existing `setTitleTextColor(0xFF09090B)`, so it reads as secondary text under the dark title.

The key question is where to refresh it. Several places in the program reload the list: `onResume`, the periodic runnable (which re-posts itself every 30000 ms), the save listener of the dialog and the enable toggle. The toggle path calls only `updateExpiredBanner`; it does not call `updateEmptyState`. So `updateExpiredBanner` is the one method every refresh path goes through, and it already depends on the same data. I call the new summary method at its top, before the `bannerView == null` guard, so a layout without the banner still gets its subtitle. I considered a separate call at every site instead. That would mean changing the runnable, the save listener and the toggle listener, and it would be easy to miss one. Routing through the existing method keeps the change inside this class.

The summary method walks `scheduleStore.tasks` with the same for-each over `ScheduleManager.ScheduleTask` that the banner uses. It counts every task, counts the enabled ones, and keeps the smallest `nextRunTime` among enabled tasks that is still later than `System.currentTimeMillis()`. A run time already in the past is skipped rather than shown as "next". The store probably advances it after the run, and until then a stale past time would be misleading. Disabled tasks never contribute a next run, even if they carry a future `nextRunTime`.

With no tasks at all, the subtitle is cleared. `updateEmptyState` already shows the empty view in that case, and "0 个任务 · 0 个启用" above it would only repeat it. Passing null to `setSubtitle` is unambiguous because the int overload cannot take null.

Membership matters here. The banner comment says lapsed members' enabled tasks are paused. If I showed "下次 今天 14:05" while the banner says the tasks are paused, the screen would contradict itself. So the next-run part is appended only when `MembershipManager.getInstance(this).isMember()` is true. The counts are still shown either way. This only reads the membership state the banner already reads; nothing about how membership gates the tasks changes.

For formatting I use `Calendar` and `String.format` with `Locale.getDefault()`, as the dialog's date label does, so no new imports are needed. A run on the current calendar day shows as "今天 HH:mm" and a run on the next day as "明天 HH:mm". Anything further out shows as "MM-dd HH:mm", with `Calendar.MONTH` plus one because it is zero-based. A small day-equality helper compares `YEAR` and `DAY_OF_YEAR`. Getting "tomorrow" by adding one to `DAY_OF_YEAR` on a fresh Calendar rolls over year ends correctly, so a run on 1 January seen on 31 December reads "明天". A run more than a year away would show only month and day. I accept that, since such schedules are rare and the list row still carries the details.

Time passing is covered by the existing refresh cadence. The runnable reposts itself every 30 seconds while the screen is resumed, and each pass goes through `updateExpiredBanner`. So once the earliest run has passed, within about half a minute the summary moves on to the next future run. Likewise, after midnight "明天 08:00" becomes "今天 08:00" on the next tick. `onPause` still removes the runnable, so nothing refreshes in the background.

Two examples. Take three tasks, two enabled, where the earliest enabled `nextRunTime` is today at 14:05 and the user is a member. Now the toolbar shows only "定时任务". With the new lines it shows "3 个任务 · 2 个启用 · 下次 今天 14:05". Take the same tasks for a non-member: the banner reads "会员已到期，2 个任务已暂停 · 续费后恢复" as before, and the subtitle reads "3 个任务 · 2 个启用" with no next run. If the only enabled task's `nextRunTime` is already in the past, the subtitle shows the counts without a next run until the store moves it forward.

Beyond the new method and the hook, a few comments need mending. The class header describes what `onResume` refreshes, and it should now mention the toolbar summary. The comment on the `updateExpiredBanner` call in `onResume` should say that this call also refreshes the summary. The guard comment inside `updateExpiredBanner` stays true, but the new call before it needs its own note explaining why it comes first. Nothing public is renamed. The banner text, its visibility rule and the empty-state logic behave exactly as before, and callers that use `updateExpiredBanner`, `updateEmptyState`, `scheduleStore` or `refreshRunnable` keep working unchanged.

A test should pin down several things. With no tasks the subtitle is null. Disabled tasks count towards the total but not towards "启用" or the next run. Only future run times are chosen, and the minimum among them wins. A non-member never sees "下次". "今天", "明天" and the month-day form are picked correctly around midnight and around a year boundary. Toggling a task and saving a task should both leave the subtitle consistent with the list.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and edits the scheduled tasks kept in ScheduleStore. onCreate builds the toolbar,
  * list and banner once. onResume reloads the sorted tasks into the adapter, refreshes the empty
- * state and the membership banner, and posts refreshRunnable; onPause removes it, so that runnable
- * is only queued while the screen is in the foreground. showScheduleDialog builds a form whose
+ * state, the membership banner and the toolbar summary (task counts and the next run), and posts
+ * refreshRunnable; onPause removes it, so that runnable is only queued while the screen is in the
+ * foreground. showScheduleDialog builds a form whose
  * chosen script, date, hour and minute live in a Calendar and in single-element arrays shared with
  * helper listener objects, then hands all of them to ScheduleSaveListener, which validates the
  * input and updates the store.
@@ -98,6 +99,9 @@
         setTitle("定时任务");
         toolbar.setTitleTextAppearance(this, R.style.AppToolbar_Title);
         toolbar.setTitleTextColor(0xFF09090B);
+        // The subtitle carries the summary written by updateSummary; a muted grey keeps it below
+        // the title.
+        toolbar.setSubtitleTextColor(0xFF71717A);
         android.graphics.drawable.Drawable navIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
         // mutate() gives this toolbar its own drawable state, so the tint does not change other
         // users of ic_arrow_back; a null drawable leaves the default icon.
@@ -150,7 +154,8 @@
         // This must follow the reload, because it reads the adapter's item count; run earlier, it
         // would reflect the previous list.
         updateEmptyState();
-        // Recomputed on every resume because membership can change while the screen is not shown.
+        // Recomputed on every resume because membership can change while the screen is not shown;
+        // this also refreshes the toolbar summary.
         updateExpiredBanner();
         // 定时刷新
         handler.post(refreshRunnable);
@@ -327,6 +332,9 @@
     }
 
     public void updateExpiredBanner() {
+        // Every refresh path (resume, the 30s timer, save and toggle) comes through here, so the
+        // toolbar summary is refreshed first, even when the layout has no banner.
+        updateSummary();
         // findViewById gives null when the layout lacks the banner, and this guard keeps the
         // method from failing in that case.
         if (bannerView == null) return;
@@ -346,4 +354,57 @@
             bannerText.setText("会员已到期，" + pausedCount + " 个任务已暂停 · 续费后恢复");
         }
     }
+
+    /**
+     * Writes a one-line summary into the toolbar subtitle: how many tasks exist, how many are
+     * enabled and, for a member, when the earliest enabled task runs next. With no tasks the
+     * subtitle is cleared, since the empty state already says so.
+     */
+    public void updateSummary() {
+        if (getSupportActionBar() == null) return;
+        int total = 0;
+        int enabledCount = 0;
+        long now = System.currentTimeMillis();
+        long nextRun = Long.MAX_VALUE;
+        for (ScheduleManager.ScheduleTask t : scheduleStore.tasks) {
+            total++;
+            if (!t.enabled) continue;
+            enabledCount++;
+            // A run time that has already passed is skipped rather than shown as the next run.
+            if (t.nextRunTime > now && t.nextRunTime < nextRun) nextRun = t.nextRunTime;
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(" 个任务 · ").append(enabledCount).append(" 个启用");
+        // While membership has lapsed the enabled tasks do not run, so no next run is promised.
+        if (nextRun != Long.MAX_VALUE && MembershipManager.getInstance(this).isMember()) {
+            summary.append(" · 下次 ").append(formatRunTime(nextRun));
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * Formats a run time relative to today: "今天 08:30", "明天 08:30", or "05-12 08:30" further out.
+     */
+    public String formatRunTime(long millis) {
+        Calendar run = Calendar.getInstance();
+        run.setTimeInMillis(millis);
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                run.get(Calendar.HOUR_OF_DAY), run.get(Calendar.MINUTE));
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(run, day)) return "今天 " + time;
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(run, day)) return "明天 " + time;
+        // Calendar.MONTH is zero-based, hence the +1, as in the dialog's date label.
+        return String.format(Locale.getDefault(), "%02d-%02d ",
+                run.get(Calendar.MONTH) + 1, run.get(Calendar.DAY_OF_MONTH)) + time;
+    }
+
+    public boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
